When the video editor could not be created, calling generateVideo does nothing at all: the listener hears neither progress nor completion, so a caller that waits for the result waits forever. A source video that the SDK refuses is lost in a similar way, because the result of setting the path is thrown away and generation starts regardless. In both cases the listener should receive a completion with a non-zero code and a readable message, delivered after generateVideo has returned. Calling cancel or release before that delivery should suppress it. Successful compression should behave as it does today.

generateVideo is a single safe call on editor. If editor is null, the call evaluates to null and the method returns normally. The header comment says this outright: without the loaded SDK, every override is a no-op. For a setter that is tolerable, but generateVideo is an asynchronous operation whose only answer comes through the listener. A silent no-op there means the answer never arrives.

setVideoGenerateListener has the same gap from the other side. It builds a GenerateListenerAdapter inside the safe call's argument, so with a null editor the adapter is not even constructed, and the class keeps no reference to what the caller passed. Even if generateVideo wanted to report a problem, it would have nobody to report it to. The listener therefore has to be remembered by this class, whether or not there is an editor.

The second loss is in setVideoPath. The SDK method returns an integer status, where zero means that the source was accepted, and the present line ignores it. The override declares no return value, so the caller cannot learn about a rejected file there either. generateVideo then starts on a source that the SDK has already refused. What the SDK does at that point is its own affair; it probably either fails with a less specific code or stays silent, and neither helps the caller.

I considered making setVideoPath or generateVideo return a status. Both are overrides of ICTVideoUploadEditor, so that would mean changing an interface that other implementations probably share. Throwing is worse, because callers today can call every method safely without the SDK. The listener already has onGenerateComplete with a code and a message, which is exactly the shape of a failure report, so I use that channel and leave all signatures alone.

The design is small. The class keeps the current adapter in listenerAdapter and the last status from setVideoPath in sourceResult. generateVideo checks first for a missing editor and then for a rejected source. In either case it posts a failure and returns; otherwise it forwards both arguments to the SDK exactly as now. The order matters, because without an editor there is no source status at all, and setVideoPath then stores SOURCE_OK through the elvis operator.

Delivery timing deserves some care. Calling the listener directly from generateVideo would be shorter, but then completion would run before generateVideo returns. A caller that shows a progress dialog right after the call would dismiss it first and show it afterwards. SDK completions probably arrive later and on the main thread, so I post the failure to a Handler on the main looper. The caller then always sees generateVideo return first when it calls from the main thread. From a background thread the two can overlap, as is natural for work posted to another thread.

Posting brings a new question: what happens if the caller gives up before the message runs? cancel and release therefore clear the handler. The handler belongs to one instance and carries nothing but these failures, so removeCallbacksAndMessages(null) cannot remove anyone else's work. After cancel or release on the main thread, a refused run stays quiet, which is also what a caller without an editor gets today. The release trace that follows in release is untouched, including the string "null" for a missing editor.

Take the first case with values. The editor is null, the caller sets a listener and calls generateVideo(3, "/tmp/out.mp4"). Under the present lines, the listener receives nothing, ever. Under the new lines, generateVideo returns, and on the next turn of the main looper the listener gets onGenerateComplete(-10001, "video editor is unavailable"). No progress callback comes before it, which is honest, since no work has started.

Now take an existing editor and a file for which the SDK's setVideoPath returns -1002. At present that number is dropped and generateVideo is forwarded anyway. With the new lines, sourceResult holds -1002, the SDK is not asked to generate, and the listener gets onGenerateComplete(-1002, "video source rejected, code=-1002"). I pass the SDK's code through rather than folding it into one of mine, because it is the only detail that says why the file was refused.

For the missing editor there is no SDK code to pass on, so I define ERROR_EDITOR_UNAVAILABLE in the companion object. It is public, so that a caller may fall back to uploading the uncompressed file when it sees that value. I choose -10001 to stay away from small negative numbers, which the SDK probably uses for its own results. That there is no overlap still has to be checked against its constants. SOURCE_OK stays private, since it matters only inside this class.

A few sequences need to come out right. Setting a good path after a rejected one overwrites sourceResult with 0, so the next generateVideo goes to the SDK normally. Two refused calls in a row post two failures, one answer per call. A null listener is still wrapped, and the adapter drops the failure just as it drops the SDK's callbacks. The adapter is read when the message runs, so a listener that is replaced in the meantime receives the failure instead of the old one.

I deliberately do not extend this to an instance whose path was never set. In that state sourceResult is still SOURCE_OK, and the call is forwarded as it is now. I also leave the output path and the cut range to the SDK, because I have no status from it to base a refusal on. The one real behaviour change for a caller with an editor is that a non-zero source status now stops generation. That rests on the SDK treating every non-zero value as a refusal, which should be confirmed for the SDK version in use.

Several comments would otherwise become false. The header can no longer say that every override is a no-op without the SDK, so it has to describe the reported failure and what cancel and release do with it. The documentation of generateVideo, cancel and setVideoPath should say the same for readers who start at the method. The adapter gains onGenerateFailed, internal to the module, so that a failure found by this class passes through the same object as the SDK's results.

Tests should pin down the observable contract, and they need a main looper that they can drain. Without an editor, generateVideo must not call the listener before it returns, and must call it exactly once after the looper runs, with -10001. With cancel or release in between, there must be no call. With an editor whose setVideoPath returns -1002, the SDK's generateVideo must not be invoked and the code must arrive unchanged. With a status of 0, both arguments must reach the SDK and nothing may be posted.

@@ -1,13 +1,17 @@
 /*
  * Adapts the Tencent Cloud short-video editor to the ICTVideoUploadEditor interface for
  * compressing videos. The constructor sets the SDK licence and creates the editor only when the
- * LiveStream SDK reports as loaded. If it does not, editor stays null and every override becomes a
- * no-op through safe calls. Callers set the path, cut range, bitrate and listener, call
+ * LiveStream SDK reports as loaded. If it does not, editor stays null, the setters forward nothing
+ * to the SDK and generateVideo reports a failure to the listener. A source that the SDK rejects in
+ * setVideoPath is reported the same way. Both cancel and release drop a failure that has not been
+ * delivered yet. Callers set the path, cut range, bitrate and listener, call
  * generateVideo, and call release afterwards. Creation and release are each sent as a dev trace
  * that carries the editor's hash code, so the two events can be paired.
  */
 package video
 
+import android.os.Handler
+import android.os.Looper
 import com.tencent.ugc.TXUGCBase
 import com.tencent.ugc.TXVideoEditConstants
 import com.tencent.ugc.TXVideoEditer
@@ -27,6 +31,24 @@
      * 用于实际执行视频压缩和转码操作
      */
     private var editor: TXVideoEditer? = null
+
+    /**
+     * 最近一次设置视频路径时 SDK 的返回码
+     * 不等于 SOURCE_OK 表示视频源被拒绝，此时不会启动生成
+     */
+    private var sourceResult = SOURCE_OK
+
+    /**
+     * 当前的生成监听器适配器
+     * 生成无法启动时，失败结果也通过它回调
+     */
+    private var listenerAdapter: GenerateListenerAdapter? = null
+
+    /**
+     * 主线程 Handler，仅用于派发生成无法启动时的失败结果
+     * 每个实例独立持有，因此取消时可以直接清空
+     */
+    private val failureHandler = Handler(Looper.getMainLooper())
 
     init {
         // 检查 SDK 是否已加载，只有加载后才能初始化编辑器
@@ -52,18 +74,45 @@
 
     /**
      * 取消当前正在进行的视频处理操作
+     * 尚未派发的失败结果也会一并丢弃
      */
     override fun cancel() {
+        failureHandler.removeCallbacksAndMessages(null)
         editor?.cancel()
     }
 
     /**
      * 生成视频文件
+     * 编辑器不可用或视频源被拒绝时不会启动生成，监听器会异步收到失败结果
+     *
      * @param resolutionType 分辨率类型，指定输出视频的分辨率
      * @param videoGeneratePath 视频生成路径，指定输出文件的保存位置
      */
     override fun generateVideo(resolutionType: Int, videoGeneratePath: String?) {
-        editor?.generateVideo(resolutionType, videoGeneratePath)
+        val currentEditor = editor
+        if (currentEditor == null) {
+            postGenerateFailure(ERROR_EDITOR_UNAVAILABLE, "video editor is unavailable")
+            return
+        }
+        if (sourceResult != SOURCE_OK) {
+            // The SDK's own code is passed on, since it is the only hint at why the file failed.
+            postGenerateFailure(sourceResult, "video source rejected, code=$sourceResult")
+            return
+        }
+        currentEditor.generateVideo(resolutionType, videoGeneratePath)
+    }
+
+    /**
+     * 在主线程异步派发失败结果
+     *
+     * @param retCode 返回码
+     * @param descMsg 失败描述
+     */
+    private fun postGenerateFailure(retCode: Int, descMsg: String) {
+        // Posted rather than called directly, so that completion never runs inside generateVideo.
+        failureHandler.post {
+            listenerAdapter?.onGenerateFailed(retCode, descMsg)
+        }
     }
 
     /**
@@ -71,6 +120,8 @@
      * 并上报编辑器实例的释放事件
      */
     override fun release() {
+        // A failure that is still queued must not reach the listener after release.
+        failureHandler.removeCallbacksAndMessages(null)
         editor?.release()
         // Still reported when editor is null; the nullable hash code then becomes the string
         // "null".
@@ -104,17 +155,22 @@
      */
     override fun setVideoGenerateListener(videoGenerateListener: CTVideoGenerateListener?) {
         // A null listener is still wrapped; the adapter then drops every callback.
-        editor?.setVideoGenerateListener(GenerateListenerAdapter(videoGenerateListener))
+        val adapter = GenerateListenerAdapter(videoGenerateListener)
+        // Kept even when editor is null, so that generateVideo can still report the failure.
+        listenerAdapter = adapter
+        editor?.setVideoGenerateListener(adapter)
     }
 
     /**
      * 设置输入视频文件路径
      * 指定需要处理的原始视频文件位置
+     * SDK 拒绝该文件时，失败结果在调用 generateVideo 后回调
      *
      * @param path 视频文件路径
      */
     override fun setVideoPath(path: String?) {
-        editor?.setVideoPath(path)
+        // Without an editor there is no status; generateVideo checks for that case first.
+        sourceResult = editor?.setVideoPath(path) ?: SOURCE_OK
     }
 
     /**
@@ -133,7 +189,24 @@
             // platform listener.
             listener?.onGenerateComplete(result.retCode, result.descMsg)
         }
-    }
-
-    companion object
+
+        /**
+         * 生成未能启动时回调失败结果，此时没有 SDK 的结果对象
+         */
+        internal fun onGenerateFailed(retCode: Int, descMsg: String) {
+            listener?.onGenerateComplete(retCode, descMsg)
+        }
+    }
+
+    companion object {
+        /**
+         * 编辑器不可用时，监听器在 onGenerateComplete 中收到的返回码
+         */
+        const val ERROR_EDITOR_UNAVAILABLE = -10001
+
+        /**
+         * SDK 接受视频源时 setVideoPath 的返回码
+         */
+        private const val SOURCE_OK = 0
+    }
 }
